The navigation bar can only be restyled on its back button. There is a setter for the back button's background image and one for its text color, but nothing for the right button or the title. A screen that wants a different icon on the right button, or a title color that suits its own header, has to reach into the bar's child views or give up. The right button should accept a background image and a text color, and the title should accept a text color. All of these should treat a missing (zero) resource the way the back button does.

The bar has three parts: btnBack, tvTitle and btnRight. initView looks them up once from the inflated layout and keeps them in fields. After construction, callers reach them only through the public setters. For text, visibility and enabled state, the setters are roughly symmetric across the parts. Styling is not. The class comment at the top says plainly that the setters change "the back button's look", and that is all they change. setBtnBackTextColor takes a @ColorRes id. When the id is non-zero, it resolves the id through getResources().getColor and applies the result to btnBack. The back button's background setter follows the same zero-guard pattern with a @DrawableRes id.

Neither btnRight nor tvTitle has anything comparable. This is a real gap for a toolbar. The right button is usually where a screen puts a contextual action such as a share, edit or confirm icon. The back button's setter comment even says the icon is meant to be set from outside. Today a screen that wants an icon on the right side cannot set one. The same holds for the title's text color, which a screen with a dark or light header would want to match. The child fields are private, so a caller cannot do this itself without a findViewById into the bar by layout id. That would tie the screen to the layout's internal ids.

The fix that fits the existing code is to mirror the back button's setters for the other parts. I want setBtnRightBackgroundResource and setBtnRightTextColor next to the back button's pair, and setTvTitleTextColor for the title. Each takes the same annotated resource id, so lint still catches a caller who passes a string id where a color is expected. Each applies the same `0 != resid` guard, so the calling convention does not change between parts. A caller who already knows setBtnBackTextColor can guess the other two without reading the code.

One alternative is a single styling method that takes an enum or an int for which part to style, plus a resource id. The class already uses bare ints for visibility, and the comments there have to explain what the numbers mean. I would rather not add another such switch when named methods make the target obvious at the call site. Another alternative is to expose the child views through getters. That would remove any chance of keeping the zero-id convention, and it would let callers change listeners behind the bar's own click routing. That routing is the reason the listeners live in fields that the click handlers read at click time. Narrow setters keep the bar in control of its children.

I also considered XML attributes such as a right-button text color, read in initView like back_text and right_type. Those attributes would have to be declared in the CustomToolBar styleable, which lives outside this class. Adding them is a larger change with its own review. The runtime setters cover the immediate need. Attributes could later call the same setters from initView if someone wants them.

On resource resolution, I keep getResources().getColor(resid) exactly as setBtnBackTextColor does. It is deprecated on newer platform levels in favour of a theme-aware overload. Switching only the new methods would make the three color setters behave differently when a color depends on the theme. If that migration happens, it should happen for all three at once.

The zero guard needs a moment's thought, because it has a behavioural consequence. For backgrounds, calling setBackgroundResource(0) on a view would clear the background. With the guard, zero means "leave it alone" instead. That is the rule the back button already follows, and I keep it so that a caller storing "no icon" as 0 in a config does not wipe the layout's default look. For colors, zero is not a valid color resource id. Without the guard, getColor(0) would throw Resources.NotFoundException. The guard turns that into a no-op, again matching the back button.

Take an example. Say a screen calls setBtnBackTextColor(R.color.transparent) and wants the same on the right button. Today it has nowhere to make that call. Once the setters exist, setBtnRightTextColor(R.color.transparent) resolves the color through the resources and sets it on btnRight, and btnBack and tvTitle are untouched. Now take a caller that passes 0 to setBtnRightBackgroundResource. Today it could not call this at all. After the change, the if fails and btnRight keeps whatever background the layout gave it, just as setBtnBackBackgroundResource(0) leaves btnBack alone.

Visibility and enabled state are independent of these new setters. A right button hidden by right_type set to 1, which initView turns into GONE, can still be given a background or color. Nothing shows until the caller makes it visible again with setBtnRightVisibility. That seems right, because styling a hidden view is harmless, and it lets a screen prepare the button before revealing it. Disabling the right button with setBtnRightEnabled does not reset a custom color either. If the layout's default text color is a selector with a disabled state, a plain color set through setTextColor replaces that selector. The same already happens on the back button, so I keep the behaviour consistent and describe it in the doc comment rather than invent a special case.

Placement matters for readability. setTvTitleTextColor goes right after setTvTitleVisibility, with the other title setters that act on the view's look. The right-button pair goes directly after setBtnBackTextColor, so the background and color setters for the two buttons sit together and can be compared at a glance. The Chinese doc comments follow the existing pattern: a short description, then @param naming the resource kind.

Only one comment becomes false. The class-level description says the setters change "the back button's look", which would undersell the class once the right button and title can be styled too, so I reword it. The field comment that says the view setters use the children without null checks stays accurate. The new setters, like the old ones, rely on initView having found all three views.

No existing caller changes. The known users build the bar and register an OnBackClickListener, either from the activity that implements the interface or from an anonymous class in a Robolectric test. Neither path touches styling, and no existing method changes its signature or behaviour. The new methods need no new imports, because ColorRes and DrawableRes are already imported for the back-button setters.

A test should build the bar with Robolectric's attribute set, as the existing screen-parts test does. It should call setBtnRightTextColor and setTvTitleTextColor with a real color resource and assert that getCurrentTextColor on the matching view equals the resolved color, while btnBack's color is unchanged. It should call setBtnRightBackgroundResource with a drawable and check that btnRight's background is non-null and differs from before. It should also call each new setter with 0 and assert that nothing throws and that each view's previous color and background survive. That last case pins down the guard, which is the easiest thing to drop by accident.

@@ -2,7 +2,8 @@
  * Builds a three-part navigation bar (a back button, a title and a right button) by inflating a
  * layout into this RelativeLayout in the constructor. Starting texts and visibility come from the
  * CustomToolBar XML attributes. After that, the public setters change text, visibility, enabled
- * state and the back button's look directly on the child views. Clicks on each part are passed to
+ * state and the look of the back button, the title and the right button (background image and
+ * text color) directly on the child views. Clicks on each part are passed to
  * an optional listener held in a field, which its setter may replace at any time after
  * construction.
  */
@@ -170,6 +171,19 @@
     }
 
     /**
+     * 设置标题文字的颜色
+     *
+     * @param resid 文字颜色的资源标识, 为0时保持当前颜色
+     */
+    public void setTvTitleTextColor(@ColorRes int resid) {
+        // Same convention as setBtnBackTextColor: a zero id is not a color resource, so it leaves
+        // the current color in place instead of failing to resolve.
+        if (0 != resid) {
+            tvTitle.setTextColor(getResources().getColor(resid));
+        }
+    }
+
+    /**
      * 设置右边按钮是否可点击
      *
      * @param enable true/false
@@ -270,6 +284,32 @@
         }
     }
 
+    /**
+     * 设置右边按钮的图片, 可外部自行设置图标
+     *
+     * @param resid 背景图片资源标识, 为0时保持当前背景
+     */
+    public void setBtnRightBackgroundResource(@DrawableRes int resid) {
+        // Mirrors setBtnBackBackgroundResource: a zero id keeps the current background rather
+        // than clearing it.
+        if (0 != resid) {
+            btnRight.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * 设置右边按钮文字的颜色
+     *
+     * @param resid 文字颜色的资源标识, 为0时保持当前颜色
+     */
+    public void setBtnRightTextColor(@ColorRes int resid) {
+        if (0 != resid) {
+            // A plain color replaces any color state list the layout gave the button, as it does
+            // for the back button.
+            btnRight.setTextColor(getResources().getColor(resid));
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
